Account removal is only reliable when nothing goes wrong. If the account manager throws, the app reports a removal in progress until its process ends. If it answers that the account was not removed, the sync state is reset anyway. Only the first account of our type is ever removed, so any extra one survives and can be picked up as the current account.

Removing the existing account should clear every account of our type, carry on past one failure, reset sync state once and only if an account really went away, always stop reporting a removal when finished, and tell the caller whether everything was removed.

The weak point is removeAccount. It sets accountRemoving through beginAccountRemoval, asks the account manager to remove the account, blocks on future.getResult(), and then calls endAccountRemoval and onAccountRemoved. All of that sits in one try block whose catch only logs "Failed to remove account". Only the path with no exception reaches the call that clears the flag.

When getResult throws, accountRemoving therefore stays true. The field is static, so isAccountRemoving keeps answering true until some later removal succeeds or the process dies. Whoever asks that question probably does so to hold back work while contacts are being torn down, so a stale true would hold that work back with no removal going on.

The second problem is quieter. The future is an AccountManagerFuture<Boolean>, and the Boolean is dropped. The platform uses it to say whether the account was really removed; an authenticator may disallow removal, and then the answer is false with no exception. The present code treats that as success and calls onAccountRemoved, which resets the sync state and the anchors of every source while the account and its contacts are still there. The cost is probably a needless full sync, or worse if sources treat the reset as a fresh start.

The third problem is that removal works on getAccount, which returns accounts[0] and ignores anything after it. The app means to have a single account, but if two of the type ever exist, removeExistingAccount leaves the second behind. That one then becomes the first in the array, and getAccount hands it out as the current account. The contacts glue and the account and authentication controllers all rely on getAccount, so they would be working with an account the user believes is gone.

Take an account type holding two accounts, named "39123" and "44700" in that order. Under the present code removeExistingAccount removes "39123", resets the sync state and returns nothing, and getAccount then answers "44700". Under the new code both are removed while one removal is being reported, the reset runs once, the result is true, and getAccount answers null.

Now take a single account "39123" for which getResult throws. Today isAccountRemoving is still true after the method returns. With the new code the failure is logged with the same text, isAccountRemoving goes back to false, the sync state is left alone and removeExistingAccount returns false. If getResult instead yields false, today the sync state is reset; afterwards it is not, and the caller also gets false.

I split the work in two. removeAccount deals with one account and returns true only on a confirmed removal, catching its own exceptions. removeAccounts walks the array, collects the accounts that really went away and owns the start and end of the removal period. With the catch inside the per-account method, a failure on the first account does not stop the second from being tried. A single try around the whole loop would be shorter but would lose exactly that.

The end of the period goes in a finally block around the loop. I call beginAccountRemoval once for the whole sweep and not once per account, because otherwise isAccountRemoving would drop to false for a moment between two accounts, and a reader polling at that moment could start work in the middle of a removal.

I also turn the boolean field into a count, pendingRemovals. With a plain boolean, two overlapping sweeps on different threads interfere: the one that finishes first clears the flag while the other is still waiting on the account manager. With a count, isAccountRemoving is true as long as the count is above zero. The begin, end and getter methods are already synchronized on the class, so the increment and decrement are safe without anything further.

The reset of the sync sources moves to removeAccounts and runs when at least one account was removed, even if another was not. Requiring that all of them went would be the stricter choice, but the contacts of a removed account are gone, and keeping old anchors after that risks changes never being fetched again. One reset is enough because the sources are not tied to a particular account. I keep it after the end of the removal period, where it is today. It has its own catch so that a failure there is still contained, now logged as "Failed to reset sync state" so that it is not mistaken for a failed removal.

To find all accounts I pull the lookup out of getAccount into a private getAccounts that returns an empty array for a null context or a null answer. getAccount keeps its behaviour: null for a null context, null when there are none, otherwise the first. I do not want it to return something cleverer when there are several, since its callers expect one account and the cure for extras is to remove them.

removeExistingAccount changes from void to boolean. A call written as a plain statement still compiles, and the rest of the program is presumably built together with this class, though any module compiled separately would need a rebuild. It returns true when there is nothing to remove, including for a null context, where it also does nothing today. addAccount still goes on to add the new account when some old one is left, as it does now after a failure; it only logs that this happened. Refusing to add would take an account object away from callers that use the returned value, such as the contacts glue, and that is a separate decision.

One edge remains. The wait still blocks, and the platform throws from getResult when it is called on the main thread. The request has already been sent by then, so the account may disappear shortly afterwards while we report failure and skip the reset. Clearing the removal state at that point is slightly early, but it beats leaving it set for good. A completion callback would close that gap, at the price of making the whole flow asynchronous for callers that expect the account to be gone on return. The comment that this must not run on the main thread therefore stays.

A test should cover four cases with a fake or shadowed account manager: two accounts both removed, with one reset and a true result; a false answer, with no reset and a false result; an exception on the first of two accounts, where the second is still removed, the reset runs once and the result is false; and no account at all, which gives true with no reset. After each of them isAccountRemoving must be false. A further check that it is true while the second account of a sweep is being removed would pin down the single removal period.

@@ -15,7 +15,9 @@
 import com.gallavio.util.AppLogger;
 import com.gallavio.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Manages the single account of this application's account type in the Android account manager.
@@ -24,70 +26,106 @@
 
     private static final String TAG_LOG = "AndroidAccountManager";
 
-    // A flag to know if account removal was requested
-    private static boolean accountRemoving;
-
-    /**
-     * Synchronized with the getter so another thread sees the flag as soon as removal starts or
-     * ends.
+    // Number of removals under way; a count, so that overlapping removals do not hide each other
+    private static int pendingRemovals;
+
+    /**
+     * Synchronized with the getter so another thread sees the change as soon as removal starts or
+     * ends. Every call must be paired with one call to endAccountRemoval.
      */
     private static synchronized void beginAccountRemoval() {
-        accountRemoving = true;
+        pendingRemovals++;
     }
 
     private static synchronized void endAccountRemoval() {
-        accountRemoving = false;
-    }
-
-    /**
-     * Returns true if we are currently removing the account, from the moment
-     * we call the Account manager service to the time it notifies completion
+        pendingRemovals--;
+    }
+
+    /**
+     * Returns true if we are currently removing accounts, from the moment
+     * we call the Account manager service to the time the last removal
+     * completes or fails
      */
     public static synchronized boolean isAccountRemoving() {
-        return accountRemoving;
-    }
-
-    /**
-     * Removes the given account from the account manager.
-     */
-    private static void removeAccount(Account userAccount, Context context) {
+        return pendingRemovals > 0;
+    }
+
+    /**
+     * Removes the given accounts from the account manager and resets the sync state if at least
+     * one of them is gone. A failure on one account does not stop the removal of the others.
+     *
+     * @return true if every given account was removed
+     */
+    private static boolean removeAccounts(Account[] userAccounts, Context context) {
+        List<Account> removedAccounts = new ArrayList<Account>();
+
+        // One removal period covers all the accounts, so it never looks finished in between.
+        beginAccountRemoval();
         try {
-            // Removes the account and calls accountRemoved
+            AccountManager accountManager = AccountManager.get(context);
+            for (Account userAccount : userAccounts) {
+                if (removeAccount(userAccount, accountManager)) {
+                    removedAccounts.add(userAccount);
+                }
+            }
+        } finally {
+            endAccountRemoval();
+        }
+
+        // The anchors are stale as soon as any account is gone, even if another one is left.
+        if (!removedAccounts.isEmpty()) {
+            try {
+                onAccountsRemoved(removedAccounts, context);
+            } catch (Exception e) {
+                AppLogger.error(TAG_LOG, "Failed to reset sync state", e);
+            }
+        }
+        return removedAccounts.size() == userAccounts.length;
+    }
+
+    /**
+     * Removes a single account and waits for the outcome.
+     *
+     * @return true only if the account manager confirms the removal
+     */
+    private static boolean removeAccount(Account userAccount, AccountManager accountManager) {
+        try {
             if (AppLogger.isLoggable(1)) {
                 AppLogger.info(TAG_LOG, "Removing account: " + userAccount);
             }
-            AccountManager accountManager = AccountManager.get(context);
-
-            beginAccountRemoval();
-
             AccountManagerFuture<Boolean> future =
                     accountManager.removeAccount(userAccount, null, null);
 
-            // Blocks until the account manager finishes, so this must not run on the main thread;
-            // the flag stays set for the whole wait.
-            future.getResult();
-
-            // If removal throws, this is skipped and the flag stays true, and the sync sources are
-            // not reset either.
-            endAccountRemoval();
-
-            // Sync state is reset only after removal completed without an exception.
-            onAccountRemoved(userAccount, context);
+            // Blocks until the account manager finishes, so this must not run on the main thread.
+            boolean removed = Boolean.TRUE.equals(future.getResult());
+            if (!removed && AppLogger.isLoggable(1)) {
+                AppLogger.info(TAG_LOG, "Account was not removed: " + userAccount);
+            }
+            return removed;
 
         } catch (Exception e) {
             AppLogger.error(TAG_LOG, "Failed to remove account", e);
-        }
-    }
-
-    public static Account getAccount(Context context) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns all the accounts of this application's type, never null.
+     */
+    private static Account[] getAccounts(Context context) {
         if (context == null) {
-            return null;
+            return new Account[0];
         }
         AccountManager accountManager = AccountManager.get(context);
         String accountType = context.getString(R.string.account_type);
         Account[] accounts = accountManager.getAccountsByType(accountType);
-        if (accounts != null && accounts.length > 0) {
-            // Only the first account of the type is used; others are ignored.
+        return accounts != null ? accounts : new Account[0];
+    }
+
+    public static Account getAccount(Context context) {
+        Account[] accounts = getAccounts(context);
+        if (accounts.length > 0) {
+            // Only the first account of the type is used; removeExistingAccount clears them all.
             return accounts[0];
         }
         return null;
@@ -98,15 +136,19 @@
     }
 
     /**
-     * Removes the account of this application, if one exists.
+     * Removes the account of this application, if one exists, along with any
+     * further account of the same type.
      *
      * @param context the context used to access the account manager
-     */
-    public static void removeExistingAccount(Context context) {
-        Account existingAccount = getAccount(context);
-        if (existingAccount != null) {
-            removeAccount(existingAccount, context);
-        }
+     * @return true if every account found was removed or there was none,
+     * false if at least one could not be removed
+     */
+    public static boolean removeExistingAccount(Context context) {
+        Account[] existingAccounts = getAccounts(context);
+        if (existingAccounts.length == 0) {
+            return true;
+        }
+        return removeAccounts(existingAccounts, context);
     }
 
     /**
@@ -118,8 +160,10 @@
      * @return the account object
      */
     public static Account addAccount(Context context, String userName, Activity activity) {
-        // force-remove the existing account
-        removeExistingAccount(context);
+        // try to remove all existing accounts; the new one is added even if some are left
+        if (!removeExistingAccount(context) && AppLogger.isLoggable(1)) {
+            AppLogger.info(TAG_LOG, "Some existing accounts could not be removed");
+        }
 
         if (AppLogger.isLoggable(1)) {
             AppLogger.info(TAG_LOG, "Adding account explicitly");
@@ -149,12 +193,12 @@
     }
 
     /**
-     * Called after the account has been removed: resets the sync state
-     * and the anchors of every sync source.
-     */
-    private static void onAccountRemoved(Account userAccount, Context context) {
+     * Called once after one or more accounts have been removed: resets the
+     * sync state and the anchors of every sync source.
+     */
+    private static void onAccountsRemoved(List<Account> removedAccounts, Context context) {
         if (AppLogger.isLoggable(3)) {
-            AppLogger.trace(TAG_LOG, "accountRemoved: " + userAccount);
+            AppLogger.trace(TAG_LOG, "accountsRemoved: " + removedAccounts);
         }
 
         Enumeration<BaseSyncSource> syncSources = AppInitializer.getInstanceForContext(context).getPluginManager().getSyncSources();
